A page of download entries is fixed when its adapter is created. If the full download list grows, shrinks or is reordered, the page keeps its old entries until a new adapter is built. If a single entry changes state, the only way to show it is to redraw every row, which puts unfinished progress bars back to zero. An existing page should accept a new full list and show its own slice of it. It should also update one entry, matched by package name, without touching other rows, and report whether that entry is on the page.

The adapter fills mList in exactly one place, the constructor. It walks the full list from page * APP_PAGE_SIZE, stops at the end of the list or of the page, and adds each entry to its own ArrayList. The page number is only a constructor parameter and is not kept, so once construction is over the object no longer knows which slice it stands for. That is the root of the first half of the problem: even a caller holding a fresh full list has nothing useful to hand it to.

Take page 1 of a list with 20 entries. The loop copies indexes 12 to 19, so getCount returns eight. If the full list then drops to 15 entries, the adapter still returns eight, and five of its rows show entries that no longer belong there. With the page number stored and the copy repeatable, the same object given the 15-entry list copies indexes 12 to 14 and getCount returns three.

The second half concerns one entry changing its state. The adapter stores references, since it adds downlist.get(i) itself, so a caller who changes key on a shared entry does change what the next bind reads. But nothing triggers a bind of just that row. The general tool is notifyDataSetChanged, which leads the list view to bind all its visible rows again, and binding is not free of side effects here.

The side effect is the progress bar. Only key "10" fills it to the maximum, and every other key sets it to 0. That reset is right for a recycled row, which must not carry over someone else's progress. It is wrong for a neighbour that is merely being redrawn because another entry finished. If its bar has been advanced in the meantime, probably by the download code working on the bar itself, it jumps back to the start.

So I want two operations with different costs. setDownlist takes a new full list, copies this page's slice and notifies, which is the honest choice when membership or order may have changed. updateApp takes the parent view and one entry, replaces that entry in the page and rebinds only the row showing it. The first does reset unfinished bars on the page, just as building a new adapter does, and I say so in its comment so callers pick the narrower call for a state change.

I consider having setDownlist skip the redraw when the page's entries are unchanged. The shared references make that unreliable: an entry can be the same object and still have a different key, so an identity check would miss a real change. Making it reliable means remembering the key each row was last drawn with, and keeping that record correct through every bind. That is more machinery than the saving deserves, so a new list always causes a redraw.

For the single row, the obvious approach is to take the entry's position, subtract the first visible position and fetch that child. That goes wrong if the parent is a list with header views, because its positions are shifted. It also goes wrong between a new list arriving and the next layout, when the children still show the old slice. Instead each HolderView remembers the Downapp it currently shows, and updateApp walks the parent's children looking for that exact object.

This needs the binding code to be callable outside getView. Today creation and binding sit in one method, with holder and key as shared locals. I split at the natural seam: getView creates a row if it has to, then calls bindRow with the row and its entry and returns the view. bindRow takes the holder from the row's tag, which is set for new and recycled rows alike, so the branch that fetched it for recycled rows is no longer needed. The row-wide click listener has to go on row instead of convertView.

Matching goes by package name through findApp, because a caller may supply either the same entry with a changed key or a freshly built one. Suppose the page has an entry at position 3 and a caller passes a new Downapp with the same package name and key "10". List.set swaps it in and returns the previous object, the row whose holder points at that object is bound again, and its bar goes to its maximum. With the present lines the same result takes a redraw of the whole page, and every other row whose key is not "10" has its bar set to 0.

An entry that is on the page but scrolled off screen needs no special handling. No child refers to it, so nothing is bound, but mList already holds the new entry and getView picks it up when the row comes into view. updateApp still returns true there, because the result says whether the entry belongs to the page and not whether a row was repainted. When the package name is absent it returns false and leaves the list alone, so a caller with several pages can try the next one.

Two limits are worth keeping in mind. If a page held two different entries with the same package name, only the first would be replaced; I assume a download list does not normally contain that, though it should be checked. And updateApp changes only the adapter's copy. If the caller passes a new object and later supplies a full list still containing the old one, the old one comes back, so the caller has to keep its own list current.

Both calls touch views or notify observers, so they belong on the UI thread, and the comment on updateApp says that. Rebinding also asks the image loader for the icon again and builds a new click listener, which is what any bind does; I leave that as it is, since a replaced entry may bring a different icon or link. The imageLoader must still be set before any row is drawn, and the class comment now describes this in terms of binding.

Existing use is unaffected. RalrinoDownManage constructs an adapter with a context, the list and a page index, then calls setImageLoader; both signatures stay, and the constructor yields the same slice because it runs the same bounds through copyPage. The bind steps run in the same order with the same values. The only addition during an ordinary bind is storing the entry in the holder.

A test should pin the slice first: page 1 of 20 entries has eight items, and after a 15-entry list has three, starting at index 12. It should also check that a list of 12 or fewer leaves page 1 empty. For the single update, it should move a neighbour's bar to some non-zero progress, update another entry to "10", and verify that the neighbour is unchanged while the updated bar is at its maximum. An unknown package name should return false and leave every item in place.

@@ -2,8 +2,10 @@
  * Shows one page of at most twelve download entries. Each row has an app icon, a name, an update
  * marker and a RalrinoProgressBar, and the entry's key string decides which of these are visible
  * and how far the bar is filled. The constructor copies only the requested page from the full
- * list. getView calls the static imageLoader without checking it, so setImageLoader has to run
- * before the first row is drawn. One RalrinoBarClickListener per bind is shared by the bar and the
+ * list. setDownlist copies the same page again from a new full list and redraws all rows, while
+ * updateApp replaces a single entry and rebinds only the row that shows it. Binding a row calls
+ * the static imageLoader without checking it, so setImageLoader has to run before the first row
+ * is drawn. One RalrinoBarClickListener per bind is shared by the bar and the
  * whole row.
  */
 package com.ralrino.ralrino.comp.adapter;
@@ -32,19 +34,34 @@
 	private static ImageLoader imageLoader;
 	private Context mContext;
 	private List<Downapp> mList; // 解析以后的list
+	private int mPage; // 当前页，从0开始
 	private CCommon common = new CCommon();
 
 	// int page：第几页（page*12）即为截取list的起始位置
 	public AppAdapter(Context context, List<Downapp> downlist, int page) {
 		mContext = context;
 		pm = mContext.getPackageManager();
+		mPage = page;
 		mList = new ArrayList<Downapp>();
-
-		// Copies indexes from page*12 up to (page+1)*12-1 and stops early at the end of the list.
+		copyPage(downlist);
+	}
+
+	/**
+	 * Takes a new full list and shows this adapter's page of it. Every visible row is bound again,
+	 * which resets unfinished bars to 0. When only one entry has changed, use updateApp.
+	 */
+	public void setDownlist(List<Downapp> downlist) {
+		copyPage(downlist);
+		notifyDataSetChanged();
+	}
+
+	private void copyPage(List<Downapp> downlist) {
+		mList.clear();
+		// Copies indexes from mPage*12 up to (mPage+1)*12-1 and stops early at the end of the list.
 		// For example, page 1 of 20 entries gives indexes 12 to 19, which is eight items. A page
 		// past the end gives an empty adapter.
-		for (int i = page * APP_PAGE_SIZE; i < downlist.size()
-				&& i < (page + 1) * APP_PAGE_SIZE; i++) {
+		for (int i = mPage * APP_PAGE_SIZE; i < downlist.size()
+				&& i < (mPage + 1) * APP_PAGE_SIZE; i++) {
 			mList.add(downlist.get(i));
 		}
 	}
@@ -60,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the entry that has the same package name as downapp and rebinds only the row in
+	 * parent that shows it, so the bars of the other rows keep their progress. downapp may be the
+	 * entry already on the page with a changed key, or a new object. Call it on the UI thread.
+	 *
+	 * @return false if this page has no entry with that package name
+	 */
+	public boolean updateApp(ViewGroup parent, Downapp downapp) {
+		int position = findApp(downapp.ad);
+		if (position < 0) {
+			return false;
+		}
+		Downapp previous = mList.set(position, downapp);
+		// Rows are found by the entry they show, not by position, so header views and a layout
+		// that is still pending do no harm. An off-screen entry is bound later by getView.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			if (row.getTag() instanceof HolderView
+					&& ((HolderView) row.getTag()).downapp == previous) {
+				bindRow(row, downapp);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -77,24 +119,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder = null;
-		// 当前显示的状态
-		String key = mList.get(position).key;
 		// A new row inflates the layout and keeps its four child views in a HolderView stored as
-		// the tag. A recycled row reuses that holder, so every property below must be set on each
-		// bind; that is why each visibility check has an else branch.
+		// the tag. A recycled row already carries its holder, and bindRow reads it from the tag.
 		if (convertView == null) {
-			holder = new HolderView();
+			HolderView holder = new HolderView();
 			convertView = common.getViewWithLayout(mContext,"ralrino_10_down_icon");
 			holder.appicon = (ImageView) common.getViewWithID(mContext,"ralrino_10_icon",convertView);
 			holder.iconbiao= (ImageView)common.getViewWithID(mContext, "ralrino_10_iconbiao",convertView);
 			holder.bar = (RalrinoProgressBar)common.getViewWithID(mContext,"ralrino_10_mBar",convertView);
 			holder.appname = (TextView) common.getViewWithID(mContext,"ralrino_10_text", convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
-		}
-		ResponseAD resAd = mList.get(position).ad;
+		}
+		bindRow(convertView, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row created by getView with one entry. The row may have shown another entry before,
+	 * so every property must be set on each bind; that is why each visibility check has an else
+	 * branch.
+	 */
+	private void bindRow(View row, Downapp downapp) {
+		HolderView holder = (HolderView) row.getTag();
+		// updateApp looks for this reference to find the row again.
+		holder.downapp = downapp;
+		// 当前显示的状态
+		String key = downapp.key;
+		ResponseAD resAd = downapp.ad;
 		imageLoader.displayImage(resAd.getAppicon(), holder.appicon,
 				"Icon_logo");
 		holder.appname.setText(resAd.getAppname());
@@ -124,7 +175,7 @@
 				mContext, holder.bar, resAd,"26",
 				"306",null,null);
 		holder.bar.setOnClickListener(uga);
-		convertView.setOnClickListener(uga);
+		row.setOnClickListener(uga);
 		// Only "10" fills the bar to its maximum. Every other key, including "12" and "11", resets
 		// progress to 0 so that a recycled bar does not keep old progress.
 		if (key.equals("12")) {
@@ -137,7 +188,16 @@
 		}else{
 			holder.bar.setProgress(0);
 		}
-		return convertView;
+	}
+
+	// Gives the position on this page of the first entry with the same package name, or -1.
+	private int findApp(ResponseAD ad) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (ad.getApppackagename().equals(mList.get(i).ad.getApppackagename())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class HolderView {
@@ -145,5 +205,6 @@
 		RalrinoProgressBar bar; // 下载进度条
 		ImageView iconbiao;//更新图标
 		TextView appname; // app名字
+		Downapp downapp; // 当前显示的条目
 	}
 }
